The Rakoth summon spell lasts exactly 30 minutes at every level, and its recast window is just as fixed. The spell goes up to level 5 and costs more mana at each level, but the summon never lasts any longer. The tooltip also never says how long the Rakoth stays.

Please make the summon's lifetime grow with spell level. Level 1 should stay at today's 30 minutes, and each level above it should add 5 minutes. The recast window should always match the lifetime. The spell info should show the duration for the level being viewed.

Right now a single static constant, SUMMON_TIME, is set to 20 * 60 * 30 ticks. That is 36000 ticks, or 30 minutes at twenty ticks per second. onCast passes it twice: to SummonManager.initSummon as the Rakoth's lifetime, and to the RecastInstance constructor as the recast window. The spell level is available in onCast, but neither value uses it. The constructor sets manaCostPerLevel to 15 and spellPowerPerLevel to 0, so spell power stays flat. Besides the mana cost, the 10-percent-per-level figure that getUniqueInfo passes to SummonScaling also grows with level. The lifetime, the one property a player plans around with a 30-minute summon, does not reward levelling at all.

The tooltip has a second gap. getUniqueInfo returns a single line built from the "ui.spirit_mediumship.scaling_value" key with basePct and finalPct. Nothing in the spell info says how long the Rakoth stays. A player only learns the 30 minutes by waiting for the summon to vanish.

My plan is to turn the fixed lifetime into a function of level. BASE_SUMMON_TIME keeps today's 20 * 60 * 30, and a second constant, SUMMON_TIME_PER_LEVEL, is set to 20 * 60 * 5 (6000 ticks). A protected getSummonTime(int spellLevel) returns BASE_SUMMON_TIME + (level - 1) * SUMMON_TIME_PER_LEVEL. Anchoring the formula at level 1 means a level 1 cast behaves exactly as it does now, and only higher levels gain time. For example, level 1 gives 36000 ticks today and 36000 afterwards. Level 3 gives 36000 today and 36000 + 2 * 6000 = 48000 ticks (40 minutes) afterwards. Level 5, the configured maximum, goes from 36000 to 60000 ticks (50 minutes).

I could also scale the lifetime by spell power, as many spells do. With baseSpellPower at 1 and spellPowerPerLevel at 0, though, power carries no level information here. Tying lifetime to power would also drag in attribute-based spell power modifiers that the author clearly kept out of this spell. Using the level directly keeps the number predictable and matches the per-level style of getUniqueInfo's basePct. I also considered keeping level 5 at 30 minutes and shortening lower levels. I reject that because it would quietly nerf every existing low-level cast. Anchoring at level 1 only adds time.

onCast calls getSummonTime(spellLevel) once and keeps the result in a local summonTime. That local goes to both initSummon and the RecastInstance, so the lifetime and the recast window cannot drift apart. Computing it once also keeps the "same object, same lifetime" relationship obvious to the next reader. The comment above initSummon already explains that both receive the same summonedEntitiesCastData. I extend that comment to say they also share the level's lifetime.

getRecastCount stays at 2 and is not touched. The path that skips summoning for an existing recast (hasRecastForSpell) is also untouched, so recasting an active summon still adds no second Rakoth and cannot reset its timer. onRecastFinished and getEmptyCastData do not depend on the duration and stay the same. The RecastInstance still receives a plain int tick count, just as before. Recasts saved in player data keep whatever remaining time they were created with, so no stored format changes.

Spell levels outside the configured range need care. getUniqueInfo can be called with any level the UI asks about, and bonus levels from equipment can probably push a cast past the configured maximum of 5. A level of 0 or below would make (level - 1) negative and give a lifetime shorter than the base, possibly close to nothing. So getSummonTime floors the level at 1 with Math.max. Above the maximum I deliberately do not cap. A level 6 cast from gear bonuses gets 55 minutes, which is consistent with how basePct in getUniqueInfo already keeps growing past level 5. The arithmetic cannot overflow: even very large bonus levels stay far below the int range at 6000 ticks per level.

For the tooltip, I add a second line using Iron's Spellbooks' own "ui.irons_spellbooks.effect_length" translation key. For the value I use its Utils.timeFromTicks helper, fed with getSummonTime(spellLevel) and one decimal place. Reusing the library's key and formatter means this mod needs no new lang entry. The duration will also read the same way as durations on the library's own spells. A new "ui.spirit_mediumship" key would need an entry in the mod's language files, which live outside this class. The existing scaling line stays first and unchanged, so its position in the list is the same as before.

The new line needs one import, io.redspace.ironsspellbooks.api.util.Utils. Iron's Spellbooks is already a dependency throughout this file, so this adds no new library. Component.m_237110_ is called the same way the existing line calls it.

Several comments become false and need fixing. The header says the recast entry lasts "SUMMON_TIME ticks", and the javadoc on the old constant calls it the summon lifetime. Both now describe level-dependent timing, so I rewrite the header sentence to say the entry lasts a level-dependent number of ticks. The constant's doc moves to BASE_SUMMON_TIME and is reworded as the level 1 lifetime. The new per-level constant gets its own short explanation of its arithmetic, in the same style as the existing comment.

getSummonTime is protected rather than private. A subclass or sibling spell can then change the curve without copying onCast, just as getSummonWidth and getSummonHeight are overridable hooks. The public surface seen by the registry is unchanged. The registry still builds the spell with the no-argument constructor, getSpellResource still returns the same id, and getRecastCount, getCastType and the sounds return what they did.

A test should pin down a few things. getSummonTime(1) must return 36000, so level 1 behaviour is preserved. getSummonTime(3) must return 48000 and getSummonTime(5) must return 60000. getSummonTime(0) and getSummonTime(-2) must both return 36000, which exercises the floor. It is also worth asserting that getUniqueInfo now returns two components, with the scaling line still first and carrying the same basePct and finalPct arguments as before. A server-side cast test would ideally check that the RecastInstance's total duration equals the value passed to initSummon for the same level. That check catches any future drift between the two.

One behaviour worth noting is that the recast window grows with the lifetime. A level 5 summon can therefore be dismissed through its recast for 50 minutes rather than 30. That is intended, because the window and the lifetime were equal by design before, and keeping them equal avoids a Rakoth that outlives its own dismissal option.

@@ -1,7 +1,8 @@
 /*
  * Defines a long-cast Nature-school spell that, on the server, spawns one SummonedRakoth at the
  * cast target or at a point worked out from the caster, then ties it to a recast entry lasting
- * SUMMON_TIME ticks. onCast creates a SummonedEntitiesCastData, registers the summon with
+ * a level-dependent number of ticks (see getSummonTime). onCast creates a SummonedEntitiesCastData,
+ * registers the summon with
  * SummonManager using it, and stores that same object in a RecastInstance that allows 2 recasts.
  * onRecastFinished hands the data back to SummonManager.recastFinishedHelper. getUniqueInfo shows
  * a level-based percentage next to the value SummonScaling gives for the school key that the
@@ -26,6 +27,7 @@
 import io.redspace.ironsspellbooks.capabilities.magic.RecastResult;
 import io.redspace.ironsspellbooks.capabilities.magic.SummonManager;
 import io.redspace.ironsspellbooks.capabilities.magic.SummonedEntitiesCastData;
+import io.redspace.ironsspellbooks.api.util.Utils;
 
 import java.util.List;
 import java.util.Optional;
@@ -63,10 +65,15 @@
             .build();
 
     /**
-     * 20 * 60 * 30 = 36000 ticks, which is 30 minutes at Minecraft's 20 ticks per second. It is
-     * used as both the summon lifetime and the recast window.
-     */
-    private static final int SUMMON_TIME = 20 * 60 * 30; // 30 分钟
+     * Lifetime at level 1: 20 * 60 * 30 = 36000 ticks, which is 30 minutes at Minecraft's 20 ticks
+     * per second. getSummonTime builds on it for both the summon lifetime and the recast window.
+     */
+    private static final int BASE_SUMMON_TIME = 20 * 60 * 30; // 30 分钟
+
+    /**
+     * Extra lifetime for each level above 1: 20 * 60 * 5 = 6000 ticks, or 5 minutes.
+     */
+    private static final int SUMMON_TIME_PER_LEVEL = 20 * 60 * 5; // 5 分钟
 
     /**
      * Fields read by the parent spell class. With spellPowerPerLevel at 0, spell power stays at 1
@@ -94,18 +101,29 @@
         return 4.0f;
     }
 
+    /**
+     * Lifetime of the Rakoth, and length of its recast window, for the given level. Level 1 keeps
+     * the base 30 minutes and each further level adds 5 minutes, so level 5 lasts 50 minutes.
+     * Levels below 1 are treated as level 1; levels above the configured maximum keep growing.
+     */
+    protected int getSummonTime(int spellLevel) {
+        int effectiveLevel = Math.max(1, spellLevel);
+        return BASE_SUMMON_TIME + (effectiveLevel - 1) * SUMMON_TIME_PER_LEVEL;
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // The base is 10 percent per level, so level 3 gives basePct 30 and baseMult 0.3.
         // SummonScaling adjusts that multiplier for this caster and school key; if it returned
         // 0.456, finalPct would round to 46. Both numbers fill the two slots of the translation
-        // key.
+        // key. A second line shows how long a summon cast at this level stays.
         int basePct = spellLevel * 10;
         double baseMult = basePct / 100.0;
         double finalMult = SummonScaling.uiScaledFinalMultiplier(caster, getSchoolType().getId().m_135815_(), baseMult);
         int finalPct = (int) Math.round(finalMult * 100.0);
         return List.of(
-                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct)
+                Component.m_237110_("ui.spirit_mediumship.scaling_value", basePct, finalPct),
+                Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getSummonTime(spellLevel), 1))
         );
     }
 
@@ -171,11 +189,13 @@
 
                 // initSummon and the RecastInstance below receive the same
                 // summonedEntitiesCastData object, so the recast later carries whatever initSummon
-                // recorded there.
-                SummonManager.initSummon(caster, rakoth, SUMMON_TIME, summonedEntitiesCastData);
+                // recorded there. Both also get the same level-based lifetime, so the recast
+                // window never ends before or after the summon itself.
+                int summonTime = getSummonTime(spellLevel);
+                SummonManager.initSummon(caster, rakoth, summonTime, summonedEntitiesCastData);
 
                 RecastInstance recastInstance = new RecastInstance(
-                        getSpellId(), spellLevel, getRecastCount(spellLevel, caster), SUMMON_TIME, castSource, summonedEntitiesCastData
+                        getSpellId(), spellLevel, getRecastCount(spellLevel, caster), summonTime, castSource, summonedEntitiesCastData
                 );
                 recasts.addRecast(recastInstance, playerMagicData);
             }
